The compass screen only works on devices that offer the old orientation sensor. Many current phones leave that sensor out even though they have an accelerometer and a magnetometer. On those phones the screen hides the dial and the heading and shows only the fallback message, although the hardware could drive a working compass.

When the orientation sensor is missing, the compass should work out its heading from gravity and the magnetic field. The fallback message should appear only when neither source is available. Dial movement, the heading text and the eight-point labels should stay exactly as they are today.

Today the screen asks the sensor manager for the default orientation sensor in onCreate. If that is null it shows the fallback text view and hides the heading text, the dial, the needle and the compass name image. Otherwise it registers the activity as a listener. onResume registers again when sensor is non-null, and onPause unregisters everything. The orientation sensor is deprecated, and newer devices often don't expose it at all. On those devices the compass is simply switched off, even though the accelerometer and magnetic field sensors that the platform's own orientation API is built on are usually present.

I want a second source of headings. When sensor is null, onCreate looks up the default accelerometer and magnetometer and keeps them in two new fields. The views are hidden only when the orientation sensor is missing and at least one of those two is missing as well. When the orientation sensor exists, both new fields stay null and nothing about today's path changes: the same sensor, the same SENSOR_DELAY_NORMAL, and the same values[0] feeding the display.

The heading itself comes from SensorManager.getRotationMatrix and SensorManager.getOrientation. Both are static helpers on a class the file already uses, so nothing new needs importing. getRotationMatrix takes the latest gravity and geomagnetic vectors and fills a 3x3 matrix. It returns false when the vectors can't give a usable matrix, for instance in free fall. getOrientation turns that matrix into azimuth, pitch and roll in radians, with azimuth in the range minus pi to pi. I convert azimuth to degrees and fold it into 0 up to 360 with (azimuth + 360) % 360. From there the existing rounding, the eight-point ladder and the rotation animation take over untouched.

Raw accelerometer and magnetometer readings jitter much more than the orientation sensor's output, which already comes filtered. Feeding them straight in would make the dial shake. So each incoming vector goes through a simple exponential low-pass filter with a fixed weight of 0.25 for the new reading. The first reading after the filter starts is copied as is rather than blended with zeros, because blending with zeros would drag the first few headings off. Two booleans record whether each vector has been seen. They are reset in onResume before registering, so a stale vector from before a pause doesn't bleed into the first heading afterwards.

Two sensors now deliver events to the same onSensorChanged. If every event redrew the dial, the fallback path would start a new 210 ms rotation about twice as often as the orientation path. It would keep cutting each animation short and look twitchier than the original. So I let accelerometer events only refresh the gravity vector. The heading is computed and shown only on magnetometer events, once a gravity vector exists. That keeps the redraw pace at roughly one sensor's rate, like today. Both fallback sensors are registered with SENSOR_DELAY_NORMAL to match that pacing.

onSensorChanged branches on event.sensor.getType(). For TYPE_ORIENTATION it takes event.values[0] exactly as before. For anything else it asks a new helper for a heading. The helper returns Float.NaN when there is nothing to show: after an accelerometer reading, while either vector is still missing, when getRotationMatrix fails, or for an unexpected sensor type. The caller returns early on NaN, so tvHeading and the dial keep their last state. I use NaN rather than a boxed Float so the common path doesn't allocate; the rotation matrix and orientation arrays are also fields for the same reason. After that, degree is still Math.round of a float assigned back into a float, and currentDegree still tracks -degree. The animation code needs no change.

Take a device without an orientation sensor, held flat and pointing west, so getOrientation gives an azimuth of about -1.5708 rad. Today nothing happens at all, because onCreate hides the compass and never registers anything. With the new code, -1.5708 rad becomes -90 degrees, and (-90 + 360) % 360 is 270. Math.round keeps it at 270, which falls in the 247.5 to 292.5 range and gives "W". The text reads 270.0° W, and the dial animates to -270. A second case: an azimuth of 0.7854 rad becomes 45 degrees, which lands in 22.5 to 67.5 and shows "NE".

One edge case is inherited rather than new. An azimuth of 359.6 rounds to 360. No range matches 360, so the default "N" stays and the text reads 360.0° N. The orientation path behaves the same way for readings just under 360 today, so I leave it alone rather than change the visible output of the existing path.

Another edge is tilt. getOrientation's azimuth assumes the device is roughly flat; held upright, it swings as pitch nears ninety degrees. The deprecated orientation sensor has the same limitation, and a compass screen is normally used flat, so I don't remap the coordinate system. A magnetometer reading that lies almost along gravity can also make getRotationMatrix return false. The helper then skips that reading instead of showing a wrong heading.

Registration also needs a look. onCreate currently registers the orientation listener, and onResume registers it again. onResume always runs after onCreate, so the onCreate registration adds nothing. With several sensors in play it would only mean two places to keep in step. I drop it and leave a comment that listening begins in onResume. onResume registers either the orientation sensor or both fallback sensors. onPause keeps its single unregisterListener(this), which removes every sensor the activity listens to. Only its comment changes, because it talks about sensor being null and that no longer describes all cases.

The comment in onCreate says that without the orientation sensor the compass views are hidden, and the class header says the same. Both become false, so I rewrite them to describe the fallback and the narrower hide condition. The sensor field's javadoc, which says onResume checks it before registering, stays true. The new fields get their own short comments.

Nothing here touches the screenshot flow, the permission handling or onBackPressed. What the program's test does today still behaves the same: it builds the activity, feeds a denied storage result for request code 0, and presses back. Under Robolectric the shadow sensor manager probably has no orientation sensor by default, and probably no accelerometer or magnetometer either. In that case the views stay hidden as before and no listener is registered. That still has to be checked against the shadow's defaults, but neither outcome affects the permission path.

A new test should add only an accelerometer and a magnetometer to the shadow sensor manager before building the activity. It should check that tvHeading is visible and the fallback text is not. Feeding one accelerometer event alone should leave the heading text unchanged. Feeding a gravity vector of (0, 0, 9.81) followed by a magnetometer vector pointing along the device's positive x axis should give a heading of 270.0° W. A second case with both fallback sensors missing should confirm the fallback text is shown, just as on a device with nothing at all.

I considered switching entirely to the rotation vector sensor, or dropping the orientation sensor. The rotation vector sensor is also absent on many low-end devices, which are exactly the ones that lose the compass today. Dropping the orientation sensor would change behaviour on devices where the compass works now. Keeping the old sensor first and adding the accelerometer plus magnetometer pair only as a fallback fixes the gap without moving anyone who already gets a working compass.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass that turns a dial image against the heading from the device orientation sensor
  * and prints the heading with an eight-point direction. When the device has no such sensor, it
- * hides the compass views instead. Readings arrive in onSensorChanged while the listener is
- * registered, which is between onResume and onPause. A toolbar item saves a PNG snapshot of the
- * root layout to the public Downloads folder. On Android M and later it first checks the storage
+ * works the heading out from the accelerometer and magnetometer instead, and it hides the compass
+ * views only when one of those is missing too. Readings arrive in onSensorChanged while the
+ * listeners are registered, which is between onResume and onPause. A toolbar item saves a PNG
+ * snapshot of the root layout to the public Downloads folder. On Android M and later it first
+ * checks the storage
  * permission, and the capture runs either straight from the menu handler or from
  * onRequestPermissionsResult once the grant arrives; a denial opens a dialog that can lead to the
  * app's settings page.
@@ -68,6 +70,20 @@
      * Stays null when the device has no orientation sensor; onResume checks it before registering.
      */
     private Sensor sensor = null;
+    /**
+     * Used together in place of the orientation sensor when the device lacks it; both stay null
+     * when the orientation sensor is present.
+     */
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    // Weight of a new reading in the smoothed gravity and magnetic field vectors
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     private char degreeSymbol = '\u00B0';
 
     private RelativeLayout relativeLayout;
@@ -89,21 +105,27 @@
         image = (ImageView) findViewById(R.id.imageViewCompass);
         compassName = (ImageView) findViewById(R.id.compassName);
         needleImage = (ImageView) findViewById(R.id.colored_bar);
-// our sensor is the orientation sensor; without it the compass views are hidden
+// our sensor is the orientation sensor; without it the accelerometer and magnetometer stand in,
+// and only without those too are the compass views hidden
 
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if(sensor == null) {
+            // Without the orientation sensor, the heading can still be worked out from gravity
+            // and the magnetic field
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        if(sensor == null && (accelerometer == null || magnetometer == null)) {
             textView = (TextView) findViewById(R.id.textView);
             textView.setVisibility(View.VISIBLE);
             tvHeading.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
             needleImage.setVisibility(View.GONE);
             compassName.setVisibility(View.GONE);
-        } else {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        }
+        // Listening starts in onResume, which always follows onCreate
 
     }
 
@@ -122,13 +144,19 @@
         // Readings stop in onPause and start again here
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Start the smoothing afresh so readings from before the pause do not linger
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     protected void onPause() {
-        // Stops readings while the activity is not in front; this call also runs when sensor is
-        // null.
+        // Stops readings from every registered sensor while the activity is not in front; this
+        // call also runs when no sensor was registered.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -137,8 +165,18 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float heading;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // get the angle around the z-axis rotated
+            heading = event.values[0];
+        } else {
+            heading = headingFromFusedSensors(event);
+            // No heading yet, or this reading only refreshes the gravity vector
+            if (Float.isNaN(heading)) {
+                return;
+            }
+        }
+        float degree = Math.round(heading);
         String dir = "N";  // 360 = 0 = North
         // Each range is a 45-degree sector centred on its point, and a reading that no later range
         // matches, which covers 337.5 up to 360 and anything below 22.5, keeps the default "N".
@@ -176,6 +214,47 @@
         // to -90, moving its north mark to the left, toward real north.
         currentDegree = -degree;
 
+    }
+
+    /**
+     * Folds an accelerometer or magnetometer reading into the smoothed vectors and, once both are
+     * known, returns the azimuth in degrees from 0 up to 360. Accelerometer readings only refresh
+     * the gravity vector, so the dial turns at the pace of the magnetometer alone. Returns NaN
+     * when there is no heading to show, including when no rotation matrix can be built, as in
+     * free fall.
+     */
+    private float headingFromFusedSensors(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravityValues, hasGravity);
+            hasGravity = true;
+            return Float.NaN;
+        }
+        if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+            return Float.NaN;
+        }
+        smooth(event.values, geomagneticValues, hasGeomagnetic);
+        hasGeomagnetic = true;
+        if (!hasGravity) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // Azimuth comes in radians from -pi to pi
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
+     * Low-pass filter for the raw vectors; the first reading is taken as it is so the output does
+     * not start from zero.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
     }
 
     @Override
